The runtime lookup of the exception class is written out twice in this class, and so is the reflective read of its internal error code. One of the copies can never run. The type check also loads and stores the class as a side effect that the error-code reader silently depends on, and the mapping to recognition errors uses a bare -105 although a named constant exists. Please simplify this so each step exists once and the dependency is plain to read. Results must stay exactly as they are for every input, including 0 when the class or method is unavailable.

The awkwardness sits in how instanceOf and getInternalErrorCode share work. By its name instanceOf is a plain type test, but it also resolves the exception class by name and stores it in sUrlRequestErrorClazz. getInternalErrorCode calls it first, then checks whether that same field is null and, if so, resolves the class again before reading the code. Anyone reading the second method has to open the first to learn whether the field is set.

In fact that inner null check never succeeds. instanceOf returns true only through isInstance on sUrlRequestErrorClazz, so the field must already hold a class by then. If the lookup fails, it returns false and getInternalErrorCode leaves with 0. The branch that repeats the lookup is therefore dead, and its last two statements are the same as those in the live branch. instanceOf has a smaller case of the same thing: both arms of its if end in an identical isInstance return.

The smallest cure would be to delete the dead branch and stop there. I don't like that result, because getInternalErrorCode would then dereference a static field that is only safe thanks to a side effect of a method whose name suggests none. Somebody probably wrote the extra null check out of exactly that doubt. I would rather remove the doubt than just its symptom.

So I turn instanceOf into a lookup that says what it does: findUrlRequestErrorClazz returns the class, or null when it cannot be found. getInternalErrorCode takes that result into a local, tests it for null and for isInstance in one condition, and uses the same local for the reflective call. Nothing is left for a separate instanceOf to do; it is private, and its single question now reads clearly at the point where it is asked. The comment on the field names instanceOf as the place where caching happens, so it has to name the new method instead.

Two runs through getInternalErrorCode show that the results hold. Take a plain RuntimeException while the class is absent: today the lookup throws ClassNotFoundException, instanceOf gives false and the answer is 0; afterwards the lookup gives null, the first half of the condition is true and the answer is again 0. Now take an instance of the looked-up class whose getter returns -105: today it goes through both else branches and comes back as -105; afterwards it passes the one guard and the one reflective call, and still comes back as -105.

The edges need some care. The null test on the class has to come before isInstance, otherwise a missing class would end in a NullPointerException instead of 0. A null argument still yields 0, because isInstance(null) is false. The getDeclaredMethod call, the invoke and the cast to int all stay inside the try that catches Exception, so a missing method, a getter that throws or a null result still become 0. A failed lookup still leaves the field null, so the next call tries again, as the field comment promises. The lookup itself keeps catching only ClassNotFoundException, and I have no reason to widen that.

The mapping in netErrorToAsrError is the other piece of the same clean-up. It is a switch with one case and a default, keyed on a literal -105, while its own comment speaks of ERR_NAME_NOT_RESOLVED. A single conditional on the constant says the same thing and ties the code to the name. With -105 it gives 5004 before and after; with -7 it gives 2100 before and after. The comment says other codes fall through, which is switch wording, so I reword it to say they map to 2100. I leave 5004 and 2100 as literals, since each would appear once and the comment right above explains them.

I also considered keeping the Method object in a second static field, so the getter is looked up only once. That would be a performance change with its own state to reason about, and nothing here calls for it. The field stays unsynchronised as it is now; two threads arriving together could both do the lookup, but under the same class loader they would store the same class, so the outcome does not differ.

Tests should pin results rather than structure. For the mapping, -105 gives 5004, and a few others, such as -7 and 0, give 2100. For the reader, null and an unrelated exception give 0, and repeated calls with the class absent keep giving 0. If the networking library is on the test classpath, a real instance should return whatever its getter reports. Both public signatures are unchanged, so callers need no adjustment.

@@ -12,8 +12,8 @@
     }
 
     /**
-     * Cached on the first successful lookup in instanceOf; it stays null while the class cannot be
-     * found, so each later call retries the lookup.
+     * Cached on the first successful lookup in findUrlRequestErrorClazz; it stays null while the
+     * class cannot be found, so each later call retries the lookup.
      */
     private static Class sUrlRequestErrorClazz;
 
@@ -31,30 +31,27 @@
 
     public static final int ERR_ADDRESS_UNREACHABLE = -109;
 
-    private static boolean instanceOf(Object o) {
+    /**
+     * Returns the exception class, looking it up by name unless it is already cached, or null when
+     * it cannot be found.
+     */
+    private static Class findUrlRequestErrorClazz() {
         if (sUrlRequestErrorClazz == null) {
             try {
                 sUrlRequestErrorClazz = Class.forName("com.baidu.turbonet.net.UrlRequestException");
             } catch (ClassNotFoundException e) {
-                return false;
+                return null;
             }
-            return sUrlRequestErrorClazz.isInstance(o);
-        } else {
-            return sUrlRequestErrorClazz.isInstance(o);
         }
+        return sUrlRequestErrorClazz;
     }
 
     /**
      * Only ERR_NAME_NOT_RESOLVED (-105) maps to 5004; every other code, including the other
-     * constants here, falls through to 2100.
+     * constants here, maps to 2100.
      */
     public static int netErrorToAsrError(int netError) {
-        switch (netError) {
-            case -105:
-                return 5004;
-            default:
-                return 2100;
-        }
+        return netError == ERR_NAME_NOT_RESOLVED ? 5004 : 2100;
     }
 
     /**
@@ -63,21 +60,15 @@
      * result of getCronetInternalErrorCode invoked on o.
      */
     public static int getInternalErrorCode(Object o) {
-        if (!instanceOf(o)) {
+        Class clazz = findUrlRequestErrorClazz();
+        if (clazz == null || !clazz.isInstance(o)) {
             return 0;
-        } else {
-            try {
-                if (sUrlRequestErrorClazz == null) {
-                    sUrlRequestErrorClazz = Class.forName("com.baidu.turbonet.net.UrlRequestException");
-                    Method method = sUrlRequestErrorClazz.getDeclaredMethod("getCronetInternalErrorCode");
-                    return (int) method.invoke(o);
-                } else {
-                    Method method = sUrlRequestErrorClazz.getDeclaredMethod("getCronetInternalErrorCode");
-                    return (int) method.invoke(o);
-                }
-            } catch (Exception e) {
-                return 0;
-            }
+        }
+        try {
+            Method method = clazz.getDeclaredMethod("getCronetInternalErrorCode");
+            return (int) method.invoke(o);
+        } catch (Exception e) {
+            return 0;
         }
     }
 }
